The upload button on the age screen only opens the in-app gallery. The activity already has the plumbing for the phone's own gallery and for the camera: the permission result handling, the capture into a file, and the hand-off to Cropping. None of it can be reached, because nothing ever offers those sources or asks for the camera permission. Users who want to take a fresh selfie, or pick from their phone gallery, cannot.

Tapping upload should let the user choose between the app gallery, the phone gallery and the camera. A blocked camera permission should point the user to the settings screen. A cancelled capture should leave no empty picture file behind.

Today the click listener on addImage logs its event and sets the CommonMethods flag that marks a find-age pick. It then starts InAppGalleryActivity with the slide-in-right transition. That is the only way into image selection from this screen. The rest of the activity is written for more than that. onRequestPermissionsResult reacts to REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION. openCamera builds a FileProvider Uri, saves the path in photoData and starts the capture under request 11. onActivityResult forwards the results of request 101 and request 11 to Cropping tagged "GAL" or "CAM". Several places dismiss cameraAndGallery "if it is showing". Yet cameraAndGallery is never created, and no call anywhere requests a permission. So the gallery and camera branches of onActivityResult can never run.

The missing piece is the entry point: a chooser behind the upload button. It has three entries. "App Gallery" keeps today's behaviour exactly, with the same flag, the same activity and the same transition. "Phone Gallery" calls openGallery, which the storage-permission branch already calls. "Camera" checks the camera permission. If it is granted it goes straight to openCamera. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION, so the grant branch that already exists in onRequestPermissionsResult finally has something to answer.

I am building the chooser with the AppCompat AlertDialog and setItems instead of a custom layout. The activity is an AppCompatActivity, so its theme already suits that dialog, and it needs no new layout resource. I assign the result to the existing cameraAndGallery field. That is what the field's name and all the existing dismiss calls expect, and AlertDialog is a Dialog, so the field type stays. The labels are plain strings, like the "Upload Image" and "Camera permission denied" toasts already in this file.

I move today's in-app gallery code unchanged into a small method, so the click listener only logs and shows the chooser. The comment about the CommonMethods flag moves with it and stays true: the flag is still set just before InAppGalleryActivity opens, and back and onDestroy still reset it. I do not touch that flag for the phone gallery or camera paths. Cropping is started with fromScreen "findAge" on those paths, and probably decides on its own where the result goes. Changing the flag there could change what Cropping does, and this task does not ask for that.

For the phone gallery I call openGallery directly and do not request storage first. ACTION_PICK hands back a Uri with read access granted to the caller, so a runtime storage permission would only add a prompt without need. The storage branch of onRequestPermissionsResult stays as it is. It still opens the gallery if a storage grant ever arrives.

The camera denial needs more care than a toast once the chooser makes the camera reachable. After the user has refused for good, requestPermissions returns at once with a denial and shows no system prompt. The only signal would then be the toast, on every tap, with no way forward. So when grantResults holds a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false, I show a small dialog instead. It explains that camera access is off, and its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That start is wrapped for ActivityNotFoundException and logged in the same style as openGallery. An empty grantResults array, which happens when the request is interrupted, still takes the toast path, as it does today. A first-time denial, where rationale is true, also keeps the existing toast.

The capture path has a gap that only matters now that it can run. openCamera creates the file with File.createTempFile before the camera opens, in the public Pictures directory. If the user backs out of the camera, onActivityResult ignores the request-11 result because resultCode is not RESULT_OK. A zero-byte file whose name starts with "JPEG_" plus the timestamp is left behind, and each cancel adds another. So I delete the file at the path saved in photoData when a request-11 result is not RESULT_OK. I delete it only if it exists and its length is 0, so a photo the camera app did write is never removed.

The same leftover happens inside openCamera when resolveActivity finds no camera app. The file is created, the path is saved and nothing is launched. Today this happens silently. Since the user has just picked "Camera", I delete the new file in that case and show a short toast, so the tap does not appear to do nothing.

Opening the chooser through a dialog also adds a lifecycle risk. If the activity is destroyed while the chooser is open, for example on rotation, the dialog window leaks. So onDestroy dismisses cameraAndGallery when it is showing, next to the clearing of the shared image and flag it already does. showImageSourceChooser returns early if the activity is finishing or destroyed, or if the chooser is already showing. A double tap on addImage therefore does not stack two dialogs. The settings dialog has the same finishing guard.

Here is an example. A user with no camera permission taps upload today and lands in InAppGalleryActivity with no other choice. With the chooser, the same user picks "Camera" and gets the system prompt. After granting, openCamera runs and dismisses the chooser if it is still up. The capture result arrives as request 11 with RESULT_OK and goes to Cropping tagged "CAM", and the request-121 result loads the stored image into addImage. If the user cancels the camera instead, request 11 comes back with a result other than RESULT_OK. Today the empty JPEG stays in Pictures. With the change it is deleted, and the screen is as it was.

Here is a second example. A user who has refused the camera for good picks "Camera". Today, in the code that exists, they would only see "Camera permission denied". With the change, rationale is false and grantResults holds a denial, so they get the dialog offering Settings. If they pick "Phone Gallery", openGallery starts ACTION_PICK under request 101. The result is forwarded to Cropping with "GAL", the same path as before.

Several comments need mending. The class header says the upload button opens InAppGalleryActivity, and now it opens the chooser. The onRequestPermissionsResult comment must describe the settings dialog for a permanent denial. The onActivityResult comment says results other than RESULT_OK are ignored, and the cancelled capture is now an exception. The onDestroy comment must mention the chooser. The imports grow by Manifest, Settings, the AppCompat AlertDialog, ActivityCompat and ContextCompat. All of them are in the platform or in libraries the file already uses.

A test should cover the following. A tap on upload shows one chooser, and a second tap while it is open does not add another. "App Gallery" still sets the find-age flag and opens InAppGalleryActivity. "Camera" requests REQUEST_CAMERA_PERMISSION only when the permission is missing. A cancelled request-11 result removes a zero-byte file at the saved path but keeps a non-empty one. Destroying the activity with the chooser open leaks no window.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a photo and start age estimation on it. The upload button opens
- * InAppGalleryActivity. Once CommonMethods holds a stored age image, the generate button
+ * Lets the user choose a photo and start age estimation on it. The upload button opens a chooser
+ * between InAppGalleryActivity, the system gallery and the camera, asking for the camera
+ * permission when it is missing. Once CommonMethods holds a stored age image, the generate button
  * increments the free-trial visit count and launches Processing. The image lives in the
  * CommonMethods singleton, not in this activity: onResume and the Cropping result reload it into
  * the preview, while back and onDestroy clear it. A system-gallery and camera path sends pictures
@@ -8,6 +9,7 @@
  */
 package com.teldevan.ai.future.baby.generator.activites;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -190,14 +196,7 @@
             @Override
             public void onClick(View v) {
                 FirebaseLogEvents.incrementLaunchCount(FindAge.this, "findAge_uploadImage_clicked");
-                if (CommonMethods.getInstance() != null) {
-                    // Sets the CommonMethods flag before the in-app gallery opens. Back and
-                    // onDestroy reset it to false together with the stored image.
-                    CommonMethods.getInstance().setUserClickedOnFindAgeToPickGalleryImage(true);
-                }
-                Intent intent=new Intent(FindAge.this, InAppGalleryActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                showImageSourceChooser();
             }
 
         });
@@ -272,8 +271,10 @@
 
     /**
      * A storage grant opens the system gallery, and a camera grant opens the camera; each
-     * dismisses the chooser dialog if it is showing. A storage denial is silent, while a camera
-     * denial shows a toast. An empty grantResults array is treated as not granted.
+     * dismisses the chooser dialog if it is showing. A storage denial is silent. A camera denial
+     * shows a toast, except when the system will no longer ask for the permission; then a dialog
+     * offers to open the app settings, where camera access can be turned on. An empty
+     * grantResults array is treated as not granted and gets the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -291,10 +292,85 @@
                 if (cameraAndGallery != null && cameraAndGallery.isShowing()) {
                     cameraAndGallery.dismiss();
                 }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(FindAge.this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Offers the three photo sources. The app gallery keeps the earlier behaviour of the upload
+     * button, the phone gallery goes through openGallery, and the camera asks for its permission
+     * first when it is not granted yet. A second tap while the chooser is open does nothing.
+     */
+    private void showImageSourceChooser() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cameraAndGallery != null && cameraAndGallery.isShowing()) {
+            return;
+        }
+        String[] sources = new String[]{"App Gallery", "Phone Gallery", "Camera"};
+        cameraAndGallery = new AlertDialog.Builder(FindAge.this)
+                .setTitle("Upload Image")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        openInAppGallery();
+                    } else if (which == 1) {
+                        openGallery();
+                    } else {
+                        openCameraWithPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        cameraAndGallery.show();
+    }
+
+    private void openInAppGallery() {
+        if (CommonMethods.getInstance() != null) {
+            // Sets the CommonMethods flag before the in-app gallery opens. Back and
+            // onDestroy reset it to false together with the stored image.
+            CommonMethods.getInstance().setUserClickedOnFindAgeToPickGalleryImage(true);
+        }
+        Intent intent = new Intent(FindAge.this, InAppGalleryActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the camera at once when the permission is held; otherwise the request result decides
+     * in onRequestPermissionsResult.
+     */
+    private void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(FindAge.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(FindAge.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(FindAge.this)
+                .setTitle("Camera permission denied")
+                .setMessage("Allow camera access in Settings to take a photo.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("SettingsNotOpening", "Not Found.");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -321,6 +397,10 @@
                 // Check if there is a camera app to handle the intent
                 if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(cameraIntent, 11);
+                } else {
+                    // Nothing will write into the file that was just created, so drop it.
+                    photoFile.delete();
+                    Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (IOException e) {
@@ -362,11 +442,23 @@
      * each store the source Uri in CommonMethods and forward it to Cropping, tagged "GAL" or "CAM"
      * with fromScreen "findAge", under request 121. A successful 121 result then loads the image
      * that CommonMethods stores into addImage. Results other than RESULT_OK, and a null gallery
-     * intent, are ignored.
+     * intent, are ignored, except that a cancelled capture deletes the empty file openCamera
+     * created for it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only an empty file is removed, so a photo the camera app did write is kept.
+        if (requestCode == 11 && resultCode != RESULT_OK && photoData != null) {
+            String cancelledPath = photoData.getUriPath();
+            if (cancelledPath != null) {
+                File cancelledFile = new File(cancelledPath);
+                if (cancelledFile.exists() && cancelledFile.length() == 0) {
+                    cancelledFile.delete();
+                }
+            }
+        }
 
         if (requestCode == 121 && resultCode == RESULT_OK) {
             isImageAdded = true;
@@ -415,10 +507,14 @@
 
     /**
      * Clears the shared image and flag, so a later FindAge starts empty and generation asks for an
-     * upload again.
+     * upload again. A photo source chooser that is still open is dismissed so its window does not
+     * leak.
      */
     @Override
     protected void onDestroy() {
+        if (cameraAndGallery != null && cameraAndGallery.isShowing()) {
+            cameraAndGallery.dismiss();
+        }
         super.onDestroy();
         if (CommonMethods.getInstance() != null) {
             CommonMethods.getInstance().setUserClickedOnFindAgeToPickGalleryImage(false);
